Three calls on the user service take bare int codes: opening or closing the shop, the public-holiday switch, and the bill width for the print test page. Nothing in the interface says which numbers are valid or what they mean. Every integrator has to guess, or hard-code magic numbers that are easy to swap by mistake, such as passing 0 to open the shop. The service contract should name the accepted values in one place and document each int parameter. Existing callers that pass plain numbers must keep working exactly as they do now.

The interface is the public contract of the SDK's user service. The class comment already admits one weakness: three methods take string maps whose keys the compiler cannot check. A second, quieter gap sits in the int parameters. `changeWorkStatus` takes `int status` under the single-line comment 开店关店. `changePublicHolidayState` takes `int status` under 公共假期. `getPrintTest` takes `int billWidth` under 打印测试页. None of these Javadoc blocks has an `@param` line. Only `loginByPwd` documents its parameters at all. A caller reading the interface learns the type of each value and nothing about its range.

For the status methods this is the awkward part. The whole meaning of the call is a binary choice, open or closed, on or off, and it is carried by a number the caller has to already know. The implementing class takes `int workStatus` and `int holidayStatus` and most likely forwards them unchanged to the backend. So a wrong number is not caught in the SDK. It probably comes back as a server error, or worse, as a valid request with the opposite effect. `billWidth` has the same problem in a milder form. The test page is rendered for a paper width, and the caller gets no hint of which widths make sense.

I want the accepted values to have names in the interface itself, next to the methods that take them. Then code reads `changeWorkStatus(sub, UserService.WORK_STATUS_OPEN)` instead of `changeWorkStatus(sub, 1)`, and the Javadoc of each method can point at the names with `{@link}`. Interface fields are implicitly `public static final`, so plain `int WORK_STATUS_OPEN = 1;` declarations fit the file's terse style and need no imports. Because they are compile-time constants, callers that switch to them get exactly the same value inlined that they would have typed by hand.

The code itself suggests other designs, and I am not taking them. One is an enum per parameter, which would give real type safety. But it would change the method signatures, and every caller passes an int today, so they would all break. Another is default convenience methods such as an open-shop shortcut. Those depend on Java 8 default methods in an Android-facing SDK, and they add surface without removing the underlying int. Changing the ints to booleans would also break the implementing class, whose overrides take `int`. Constants plus documentation add vocabulary and leave the call shape alone. `UserServiceImp` keeps compiling with the same overrides, and anything calling through `PrinterClient.getUserService()` sees the same methods.

The values are 1 for open and 0 for closed on both status switches, and 58 and 80 for the two usual thermal roll widths in millimetres. These are the codes the backend and the printer code most likely already use. I still have to check that against the implementation's request building and the server's field definitions before this lands, since the interface itself cannot prove them. If any turn out different, only the constant's value changes and every caller using the name follows automatically. That is part of the point.

Placement matters for readability. I put each pair of constants directly above the method that consumes it, each with a one-line Chinese comment in the same style as the existing method comments. The `WORK_STATUS_*` pair goes before `changeWorkStatus`, the `PUBLIC_HOLIDAY_*` pair before `changePublicHolidayState`, and the `BILL_WIDTH_*` pair before `getPrintTest`. Putting all constants at the top of the interface would separate them from their only consumer, and the file is otherwise organised method by method.

Each of the three method comments gains `@param` tags. The layout copies `loginByPwd`: the effectObserver line says 订阅, and the int parameter line links the two named values. For `billWidth` I word it as "for example" the two constants, not as an exhaustive list. The SDK does not reject other widths today, and I am not adding validation. Nothing enforces the set; it is guidance only.

The class-level comment currently lists the string-map methods, the raw byte payload of `getPrintTest`, and the parameter types of `loginByPwd`. I extend it with one sentence: the three int-taking methods should be called with the named constants rather than literal numbers. That keeps the overview honest about where the untyped spots are and where to find their vocabulary. The existing sentences stay true, so nothing in them needs to change.

A concrete case shows nothing moves at runtime. Today `changeWorkStatus(sub, 1)` hands 1 to the implementation. After the change, `changeWorkStatus(sub, UserService.WORK_STATUS_OPEN)` compiles to exactly `changeWorkStatus(sub, 1)`, because the constant is inlined, and the old literal form still compiles too. Likewise `getPrintTest(sub, 80)` and `getPrintTest(sub, UserService.BILL_WIDTH_80MM)` are the same call. What changes is only what a reader or an IDE can discover. Autocomplete on `UserService.` now offers the valid codes, and hovering the parameter shows which ones apply.

Edge cases are limited by design. Passing an undefined number such as 2 behaves exactly as before, because the interface adds no checks and the implementation is untouched. Implementing classes inherit the constants as well, so `UserServiceImp` could later refer to `WORK_STATUS_OPEN` unqualified, but it does not have to. No protocol, stored setting or wire format changes. Only names in source code are added.

A test should pin down the constant values against what the backend expects, so a later renumbering is a deliberate choice. That means asserting that `WORK_STATUS_OPEN` is 1, `WORK_STATUS_CLOSED` is 0, the holiday pair likewise, and the widths are 58 and 80. Ideally a request-building test in the implementation module would check that calling `changeWorkStatus` with `WORK_STATUS_CLOSED` puts 0 into the outgoing parameters.

@@ -15,6 +15,8 @@
  * Results arrive through the subscriber. modifyPassword, changeAutoOpenState and shopLog take
  * string maps whose keys the compiler cannot check. getPrintTest delivers a raw byte payload.
  * loginByPwd passes the country id as an int and the push device token as a string.
+ * changeWorkStatus, changePublicHolidayState and getPrintTest take plain ints; use the
+ * WORK_STATUS_*, PUBLIC_HOLIDAY_* and BILL_WIDTH_* constants below rather than literal numbers.
  */
 public interface UserService {
 
@@ -50,7 +52,20 @@
     void getShopInfo(BaseProgressSubscriber<Result<Manager>> effectObserver);
 
     /**
+     * 营业状态：开店
+     */
+    int WORK_STATUS_OPEN = 1;
+
+    /**
+     * 营业状态：关店
+     */
+    int WORK_STATUS_CLOSED = 0;
+
+    /**
      * 开店关店
+     *
+     * @param effectObserver 订阅
+     * @param status         {@link #WORK_STATUS_OPEN} 或 {@link #WORK_STATUS_CLOSED}
      */
     void changeWorkStatus(BaseProgressSubscriber<Result> effectObserver, int status);
 
@@ -60,7 +75,20 @@
     void changeAutoOpenState(BaseProgressSubscriber<Result> effectObserver, Map<String, String> params);
 
     /**
+     * 公共假期：营业
+     */
+    int PUBLIC_HOLIDAY_OPEN = 1;
+
+    /**
+     * 公共假期：休息
+     */
+    int PUBLIC_HOLIDAY_CLOSED = 0;
+
+    /**
      * 公共假期
+     *
+     * @param effectObserver 订阅
+     * @param status         {@link #PUBLIC_HOLIDAY_OPEN} 或 {@link #PUBLIC_HOLIDAY_CLOSED}
      */
     void changePublicHolidayState(BaseProgressSubscriber<Result> effectObserver, int status);
 
@@ -96,7 +124,20 @@
     void updateBookingOrdersSetting(BaseProgressSubscriber<Result> effectObserver, BookingOrderInfoBean info);
 
     /**
+     * 小票宽度：58mm
+     */
+    int BILL_WIDTH_58MM = 58;
+
+    /**
+     * 小票宽度：80mm
+     */
+    int BILL_WIDTH_80MM = 80;
+
+    /**
      * 打印测试页
+     *
+     * @param effectObserver 订阅
+     * @param billWidth      小票宽度，例如 {@link #BILL_WIDTH_58MM} 或 {@link #BILL_WIDTH_80MM}
      */
     void getPrintTest(BaseProgressSubscriber<Result<byte[]>> effectObserver,int billWidth);
 
